The company section forgets how far its app list was scrolled. Someone who moves along one company's apps, looks at the other tab and comes back does not return to where they were, and scrolling the page until the section is bound again sends the list back to its first app, although the selected tab is kept. Each company's list should keep its own place, both across tab switches and across rebinding, and a company not yet scrolled should open at its first app. Tab highlighting, the apps shown and the bus messages should stay as they are.

The section already treats one piece of view state as worth keeping. The selected tab sits in `leftSelected` on the item, so a bind can bring it back. The horizontal position of the app list gets no such care. It lives only inside the layout manager, and that object does not outlast a bind.

Two separate paths lose it. In `convert`, `rvContent` receives a brand new `LinearLayoutManager` and then a new adapter over a fresh list, so every bind starts at the first app. On a tab click the shared `infos` list is cleared and refilled in place, and nothing there records where the old company's list stood or says where the new one should open. The position after a switch is whatever the layout manager makes of a removal followed by an insertion.

Take a left company with 12 apps and a right one with 4. The user scrolls left until the app at index 2 is first and 40 pixels of it are cut off. Under the present lines, tapping right and then left refills the 12 apps, but the pair of index 2 and offset -40 is stored nowhere, so it cannot come back. If the section is rebound instead, the new layout manager shows index 0.

With the new lines, the moment the list comes to rest the layout manager's own saved state, index 2 and offset -40 in this example, goes into `leftScroll`. Tapping right finds `rightScroll` null and opens the 4 apps at index 0, offset 0. Tapping left again hands the stored state back, and the list lays out from index 2 at -40. A rebind does the same, since the state is on the item next to `leftSelected`.

I want one place per company rather than one for the section. The two lists have different lengths and different contents, so an index from the left list means nothing in the right one. Two fields chosen by `leftSelected` match the two tabs, and no map is needed.

For the stored value I prefer `onSaveInstanceState` and `onRestoreInstanceState` to my own index and offset arithmetic. `LinearLayoutManager` already records its anchor together with the edge it was measured from, which covers margins, padding and right-to-left layouts. Doing it by hand means repeating those rules here and probably getting one wrong. The value is opaque, but nothing in this class needs to read it.

The harder question is when to save. Reading the position from `rvContent` at the start of a bind looks tempting, but a reused holder may still carry the list of another section, and I would store that section's place on this item. A scroll listener on the view has the related trouble that listeners pile up on a reused holder unless somebody removes them.

The layout manager is a better home. It is already an anonymous subclass created for each bind, so overriding `onScrollStateChanged` there ties the saving to the item that created it. When the state reaches `SCROLL_STATE_IDLE` it saves for the selected tab. If the holder is rebound during a fling, `setLayoutManager` first stops the scroll, and that idle report goes to the outgoing manager, which still belongs to the outgoing item.

A tab click during a fling needs the same attention. If `leftSelected` flipped first, the moving list would later come to rest and be recorded under the wrong company, and the momentum would carry into the newly shown apps. So the switch calls `stopScroll` before the flip: the idle report arrives while `leftSelected` still names the old tab. When the list is already at rest the call reports nothing, and the place saved earlier stands.

Restoring has an order too. At bind it has to follow `setLayoutManager`, so that any place saved by stopping the old scroll is the one read back, and I do it after `setAdapter` so that the final manager and list are both in position. On a click it follows the refill. A tab with no saved state is sent explicitly to index 0 with offset 0, because after a switch the manager has just been showing the other company and its own choice of anchor should not decide.

The highlight, refill and post steps stand in four copies today, two at bind and two in the click handler. Putting the stop and restore calls into each click copy would make them longer and easier to let drift, so I gather the common part into `showCompany` and the click sequence into `switchTab`. At bind the list is new and empty, so the size check before `clear` skips the clearing, and the post still comes before the adapter is set. The `home_company_more_tag` message keeps its `Pair` of `style` and the company's `getName`, posted once for each shown tab.

The cases around the edges stay quiet. Tapping the selected tab still returns at its guard, so its list does not jump. With no right company the null check still skips the switch, so nothing is stopped or restored. If `leftSelected` is false and there is no right company, the list is empty and restoring a position on it shows nothing. A list that comes to rest without any children saves a state with no anchor, which restores as the start.

The constructor keeps its two parameters, so the home view models that build these sections with styles 3007 and 4010 need no change. The saved places live and die with the item. If a page refresh builds a new section object, which is probable, the new section opens at the first app on its left tab, and that seems right for new content.

A test should bind a section with two companies whose lists are wider than the view, scroll the left one, switch right and back, and check the first visible index and its offset. It should repeat the check after a second bind, and after binding a different section into the same holder to prove that places do not leak between items. A tap in the middle of a fling deserves its own case, expecting the right list at index 0 and the left place kept. Counting bus messages, one per bind and one per real switch, would pin down that the shared helper has not changed what is posted.

@@ -4,13 +4,15 @@
  * on the item, so it survives rebinding and is restored on each convert. Whenever a tab becomes
  * selected, at bind and on a tab click, the section posts the style and that company's name under
  * the "home_company_more_tag" bus tag. Tab clicks swap the contents of the one observable list the
- * inner adapter was given.
+ * inner adapter was given. The item also keeps how far each company's list was scrolled, and puts
+ * the list back there on each convert and on each change of tab.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
 
 import adapter.item.ItemBase;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -50,6 +53,15 @@
      * Passed unchanged as the first half of every bus message.
      */
     public int style;
+    /**
+     * Where the left company's list last came to rest, as saved by its layout manager. Null until
+     * that list has been scrolled.
+     */
+    private Parcelable leftScroll;
+    /**
+     * The same for the right company's list.
+     */
+    private Parcelable rightScroll;
 
     public ItemHomeCompanyStyle(List<CompanyInfo> companyInfoList, int style) {
         this.companies = companyInfoList;
@@ -106,13 +118,25 @@
             // rightInfo is reassigned above and so cannot be captured by a lambda; this
             // effectively final copy is what the else branch and the click handler use.
             CompanyInfo finalRightInfo = rightInfo;
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
+            LinearLayoutManager appsLayoutManager = new LinearLayoutManager(holder.itemView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
-            });
+
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    // Saved from here rather than from a listener on the view: this manager belongs
+                    // to one bind, so a reused holder never saves into another item.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll(this);
+                    }
+                }
+            };
+            // Stops any running scroll of a reused holder, which reports idle to its old manager.
+            binding.rvContent.setLayoutManager(appsLayoutManager);
             // A fresh list on each bind; the adapter keeps this same instance, and tab clicks
             // clear and refill it in place.
             ObservableList<AppJsonOfficial> infos = new ObservableArrayList<>();
@@ -120,29 +144,11 @@
             // Selection is shown by swapping the background image and text colour of both tabs. If
             // leftSelected is false but there is no right company, neither branch below runs, so
             // no tab is highlighted, the list stays empty and nothing is posted.
-            int selectedColor = ContextCompat.getColor(binding.clRoot.getContext(), R.color.green_31BC63);
-            int unselectColor = ContextCompat.getColor(binding.clRoot.getContext(), R.color.black_3);
-
             // 默认显示左侧
             if (leftSelected) {
-                // Both tabs are restyled, not just the selected one, so a reused holder never
-                // keeps two highlighted tabs.
-                binding.ivBgLeft.setImageResource(R.mipmap.bg_company_selected_left);
-                binding.tvCompanyNameLeft.setTextColor(selectedColor);
-                binding.ivBgRight.setImageResource(R.mipmap.ic_arrow_empty);
-                binding.tvCompanyNameRight.setTextColor(unselectColor);
-                // The label shows getTitle, while the bus message carries getName.
-                infos.addAll(leftInfo.getApps());
-                // BusUtils.post receives the tag, style and the selected company's name. It runs
-                // on every bind as well as on tab clicks.
-                BusUtils.post("home_company_more_tag", new Pair<>(style, leftInfo.getName()));
+                showCompany(binding, infos, leftInfo);
             } else if (finalRightInfo != null) {
-                binding.ivBgLeft.setImageResource(R.mipmap.ic_arrow_empty);
-                binding.tvCompanyNameLeft.setTextColor(unselectColor);
-                binding.ivBgRight.setImageResource(R.mipmap.bg_company_selected_right);
-                binding.tvCompanyNameRight.setTextColor(selectedColor);
-                infos.addAll(finalRightInfo.getApps());
-                BusUtils.post("home_company_more_tag", new Pair<>(style, finalRightInfo.getName()));
+                showCompany(binding, infos, finalRightInfo);
             }
 
             binding.rvContent.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvHomeCompanyAppBinding, BaseVM, AppJsonOfficial>(R.layout.item_rv_home_company_app, infos, true) {
@@ -156,6 +162,9 @@
                     });
                 }
             });
+
+            // The manager and the adapter are both new, so the list would otherwise start over.
+            restoreScroll(appsLayoutManager);
 
             // 绑定tab点击事件
             ClickUtils.applyGlobalDebouncing(new View[]{binding.ivBgLeft, binding.ivBgRight}, 600L,
@@ -171,18 +180,7 @@
                                 if (leftSelected) {
                                     return;
                                 }
-                                leftSelected = true;
-                                binding.ivBgLeft.setImageResource(R.mipmap.bg_company_selected_left);
-                                binding.tvCompanyNameLeft.setTextColor(selectedColor);
-                                binding.ivBgRight.setImageResource(R.mipmap.ic_arrow_empty);
-                                binding.tvCompanyNameRight.setTextColor(unselectColor);
-                                // Clearing before addAll keeps the two companies' apps from piling
-                                // up in the shared list.
-                                if (infos.size() > 0) {
-                                    infos.clear();
-                                }
-                                infos.addAll(leftInfo.getApps());
-                                BusUtils.post("home_company_more_tag", new Pair<>(style, leftInfo.getName()));
+                                switchTab(binding, appsLayoutManager, infos, leftInfo);
                                 break;
                             case R.id.ivBgRight:
                                 // Returns early when the right tab is already selected. With no
@@ -192,20 +190,82 @@
                                     return;
                                 }
                                 if (finalRightInfo != null) {
-                                    leftSelected = false;
-                                    binding.ivBgLeft.setImageResource(R.mipmap.ic_arrow_empty);
-                                    binding.tvCompanyNameLeft.setTextColor(unselectColor);
-                                    binding.ivBgRight.setImageResource(R.mipmap.bg_company_selected_right);
-                                    binding.tvCompanyNameRight.setTextColor(selectedColor);
-                                    if (infos.size() > 0) {
-                                        infos.clear();
-                                    }
-                                    infos.addAll(finalRightInfo.getApps());
-                                    BusUtils.post("home_company_more_tag", new Pair<>(style, finalRightInfo.getName()));
+                                    switchTab(binding, appsLayoutManager, infos, finalRightInfo);
                                 }
                                 break;
                         }
                     });
         }
     }
+
+    /**
+     * Moves the selection to the other tab, whose company is given, and opens its list where it was
+     * left.
+     */
+    private void switchTab(ItemRvHomeCompanyListBinding binding, LinearLayoutManager appsLayoutManager,
+                           ObservableList<AppJsonOfficial> infos, CompanyInfo company) {
+        // Must come before the flip: a running fling reports idle here, and its place has to be
+        // saved for the tab being left.
+        binding.rvContent.stopScroll();
+        leftSelected = !leftSelected;
+        showCompany(binding, infos, company);
+        restoreScroll(appsLayoutManager);
+    }
+
+    /**
+     * Highlights the tab named by leftSelected, fills the list with the apps of its company and
+     * posts that company's name.
+     */
+    private void showCompany(ItemRvHomeCompanyListBinding binding, ObservableList<AppJsonOfficial> infos,
+                             CompanyInfo company) {
+        int selectedColor = ContextCompat.getColor(binding.clRoot.getContext(), R.color.green_31BC63);
+        int unselectColor = ContextCompat.getColor(binding.clRoot.getContext(), R.color.black_3);
+
+        // Both tabs are restyled, not just the selected one, so a reused holder never keeps two
+        // highlighted tabs.
+        if (leftSelected) {
+            binding.ivBgLeft.setImageResource(R.mipmap.bg_company_selected_left);
+            binding.tvCompanyNameLeft.setTextColor(selectedColor);
+            binding.ivBgRight.setImageResource(R.mipmap.ic_arrow_empty);
+            binding.tvCompanyNameRight.setTextColor(unselectColor);
+        } else {
+            binding.ivBgLeft.setImageResource(R.mipmap.ic_arrow_empty);
+            binding.tvCompanyNameLeft.setTextColor(unselectColor);
+            binding.ivBgRight.setImageResource(R.mipmap.bg_company_selected_right);
+            binding.tvCompanyNameRight.setTextColor(selectedColor);
+        }
+
+        // Clearing before addAll keeps the two companies' apps from piling up in the shared list.
+        if (infos.size() > 0) {
+            infos.clear();
+        }
+        infos.addAll(company.getApps());
+        // Runs on every bind as well as on tab clicks. The label shows getTitle, while the bus
+        // message carries getName.
+        BusUtils.post("home_company_more_tag", new Pair<>(style, company.getName()));
+    }
+
+    /**
+     * Keeps the current place of the list for the selected tab.
+     */
+    private void saveScroll(LinearLayoutManager appsLayoutManager) {
+        if (leftSelected) {
+            leftScroll = appsLayoutManager.onSaveInstanceState();
+        } else {
+            rightScroll = appsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back to the place kept for the selected tab, or to its first app if there is
+     * none.
+     */
+    private void restoreScroll(LinearLayoutManager appsLayoutManager) {
+        Parcelable scroll = leftSelected ? leftScroll : rightScroll;
+        if (scroll != null) {
+            appsLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            appsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
